Every full album row in the profile's story album list has a more button, but it is hidden whenever a row is bound, so no screen can offer actions on a single album from there. Let a screen opt in to the button. When it does, full rows should show the button, and tapping it should tell the screen which album was meant and give it the tapped view, so a menu can be placed beside it. Screens that do not opt in must look and behave exactly as today, and recycled rows must never show a stale button.

Once it has found the album, binding a full row starts by calling setVisibility(View.GONE) on moreButton, with no condition around it. The holder has the view and the adapter has the album, yet nothing connects the two. A screen that wants per-album actions has no setting to change the outcome, because the next bind hides the button again whatever the screen has done to it.

What is missing is a way for the screen to say it can handle the button. I want that to be one thing rather than two. A boolean like enableHighlight is the pattern already present, and I could add a similar switch next to a separate callback. That would allow a visible button that does nothing, or a callback attached to a button nobody can see. If the presence of the callback decides the visibility, no bind can produce either state, so a single nullable listener on the adapter is enough.

The listener needs two arguments. The album is the obvious one, since the screen has to know what to act on. The other is the tapped view, because a popup menu on Android needs an anchor and the screen has no clean way to find the button inside a row. I prefer handing over the StoryAlbum to handing over a position: a position can go out of date if the list changes, and the screen would have to look the album up again. The album bound to the row is what the user is looking at when they tap.

The holder already keeps albumAdapter and reads getEnableHighlight() through it while binding, so the new setting can travel the same way. No constructor changes, and ProfileDetailFragment, which creates the adapter with no arguments and then sets the highlight option, keeps compiling and gets the same rows. The listener defaults to null, which leads to the same GONE as now.

Take an album named "Summer" on a screen that sets no listener. Today its row binds with the button GONE. With the new lines getMoreClickListener() returns null, the else branch runs and the button is GONE again. Now take the same album on a screen that has set a listener before the rows bind. Today the button is still GONE, as there is nothing to set. With the new lines it becomes VISIBLE, and a tap calls onMoreClick with the button and the "Summer" album.

Reuse of holders is the case most likely to go wrong. A row that was bound while a listener was set can later be bound after it has been cleared. If I only handled the positive case, the old button would stay on screen with its old album behind it. So both branches set the visibility and the click listener: the hidden branch clears the click listener as well, and the visible branch replaces it with one that holds the album just bound. A holder moved from "Summer" to "Winter" therefore reports "Winter".

There is also a gap between binding and tapping. The screen may swap its listener or set it to null while rows are already displayed. If the click captured the listener found at bind time, a tap could reach an object the screen has dropped. I read it from the adapter again at the tap and do nothing if it is null. The button itself stays visible until the row is bound again, which is the same rule the comment on enableHighlight states for that option. I write this on the new field too, so that a screen knows to set the listener before the list is filled.

I considered refreshing the displayed rows from the setter. That would make it behave differently from its neighbour setEnableHighlight, and a screen will probably set the listener once during setup, so the extra rebinding buys little. Keeping both options under one rule is easier to remember. Placeholder rows have their own holder class and do not take part; the interface's comment says that only full rows report taps.

Two comments stop being true and have to be put right: the one in bindData saying the button is hidden on every bound row, and the summary at the top of the file, which should mention when the button appears. The only new import is Nullable, from the same annotation package as NonNull, since both the getter and the setter deal in null as a normal value.

A test should bind a full row with no listener and expect GONE, then bind with one and expect VISIBLE, with a click delivering exactly the bound album and the button view. It should also rebind one holder after the listener is cleared and expect GONE, rebind it to a second album and expect that album on a tap, and clear the listener without rebinding, where a tap must pass quietly.

@@ -3,7 +3,8 @@
  * for each item. An item whose id is -1 gets the placeholder layout. The layout id itself serves
  * as the view type, which createDataViewHolder inflates directly. Full rows show the album name,
  * the cover, the creation date and the read count. The name gets a gold highlight icon when the
- * album's visibility is not 1 and enableHighlight is on.
+ * album's visibility is not 1 and enableHighlight is on. The more button of a full row shows only
+ * while a screen has set a listener for it.
  */
 package com.zalnodex.daycam.contact.profile.detail.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalnodex.daycam.R;
 import com.zalnodex.daycam.base.adapter.DCBaseViewHolder;
@@ -39,12 +41,31 @@
      */
     public boolean enableHighlight = true;
 
+    /**
+     * Answers taps on the more button of full rows. While it is null the button is hidden. As with
+     * enableHighlight, showing or hiding the button takes effect only on rows bound afterwards.
+     */
+    private OnAlbumMoreClickListener moreClickListener = null;
+
     public final boolean getEnableHighlight() {
         return this.enableHighlight;
     }
 
     public final void setEnableHighlight(boolean z) {
         this.enableHighlight = z;
+    }
+
+    @Nullable
+    public final OnAlbumMoreClickListener getMoreClickListener() {
+        return this.moreClickListener;
+    }
+
+    /**
+     * Offers the more button on full rows and sends its taps to the listener. Passing null hides
+     * the button again.
+     */
+    public final void setMoreClickListener(@Nullable OnAlbumMoreClickListener listener) {
+        this.moreClickListener = listener;
     }
 
     @Override
@@ -73,6 +94,17 @@
         }
         View inflate = getLayoutInflater().inflate(viewType, parent, false);
         return new FeatureStoryViewHolder(inflate, this);
+    }
+
+    /**
+     * Receives taps on the more button. Only full rows report them.
+     */
+    public interface OnAlbumMoreClickListener {
+        /**
+         * @param anchor the tapped button, so that a menu can be placed beside it
+         * @param album  the album bound to the row
+         */
+        void onMoreClick(@NonNull View anchor, @NonNull StoryAlbum album);
     }
 
     public static final class PlaceholderViewHolder extends DCBaseViewHolder<StoryAlbum> {
@@ -115,8 +147,21 @@
             if (data == null) {
                 return;
             }
-            // The more button is hidden on every bound row.
-            this.moreButton.setVisibility(View.GONE);
+            // The more button shows only while a listener is set. Both branches set the visibility
+            // and the click listener, because holders are reused.
+            if (albumAdapter.getMoreClickListener() != null) {
+                this.moreButton.setVisibility(View.VISIBLE);
+                this.moreButton.setOnClickListener(v -> {
+                    // Read again at the tap, as the listener may have changed since binding.
+                    OnAlbumMoreClickListener listener = albumAdapter.getMoreClickListener();
+                    if (listener != null) {
+                        listener.onMoreClick(v, data);
+                    }
+                });
+            } else {
+                this.moreButton.setVisibility(View.GONE);
+                this.moreButton.setOnClickListener(null);
+            }
             TextView textView = this.nameText;
             CharSequence text = data.getName();
             // The highlight is appended only when the album is not at visibility 1 and
